When someone opens an image from the trash, the viewer gives no sign of where that image sits in the list, and the only way to reach a distant one is to swipe page by page. Show the current position and the total in both preview and selection mode, along with a slider that jumps anywhere in the list. In preview mode these should come and go with the top bar, which must not vanish during a drag. After a restore or permanent delete, the viewer should hold its place, showing the next image, or the new last one, with a correct count.

The viewer opens on one page of a list that may be long, and nothing it draws tells the user which page that is. The page callback stores the index in mCurrentPosition and refreshes the captions and the check mark, so the number is already known; it simply never reaches the screen. For a trash with hundreds of images, finding one near the far end means swiping through everything in between.

There is a natural home for a position display. bindView looks up bottombar_layout only to set it to GONE, so this screen leaves the bottom strip unused. I want to keep that container, hide the children it comes with, and put a counter and a SeekBar inside it. The strip then keeps whatever placement and background the layout gives it, and later lookups of views such as imagePager_collection still succeed because nothing is removed from the tree.

The alternative is to float a panel over the window content, but then I would have to work out the navigation bar inset and the stacking order myself, and the existing strip probably already deals with both. Casting bottombar_layout to ViewGroup follows what the line above does for actionbar_layout. It is probably a plain container, though the layout resource should be checked before relying on the cast.

Visibility follows the top bar. hideView and showView swap the action bar and the info block in preview mode, so the bottom strip joins the action bar's side of that swap. In selection mode initData sets the action bar visible directly, and the strip has to be made visible there too, since showView does nothing when a selector is present. The adapter for the trash opens the activity in both modes, so both deserve the counter. Whether the info block overlaps the strip in selection mode should be checked on a device.

The hide timer needs care. startHideViewRunnable removes the pending callback and posts it again with a delay of 5000 milliseconds. A user who drags the slider and then rests a finger while looking at an image could have the whole bar disappear from under that finger. So I keep a flag that is true from the start of tracking to its end, and while it is set startHideViewRunnable only cancels. When tracking stops, the flag clears and the countdown begins again. A cancelled gesture also ends tracking in SeekBar, so the flag does not get stuck.

What the pager does during the drag is a choice between two extremes. Jumping on every progress change would bind a page for each step the finger crosses, which is wasteful with large images. Jumping only on release makes the user aim blind with nothing but a number. I settle between them: the counter follows the finger at once, and the pager moves when the slider has rested for 150 milliseconds, or immediately on release.

SeekBar can also change without touch tracking, from arrow keys or an accessibility action. Those changes arrive marked as coming from the user while no drag is in progress, so they move the pager straight away and restart the countdown. Changes I make myself through setProgress arrive with that mark false and are ignored, which keeps the pager and the slider from driving each other in a loop.

A counter is only worth having if the index behind it is right, and the removal code does not guarantee that. onDataChange removes the item at the pager's current index, decrements mCurrentPosition whatever it was, and moves the pager only when the result is above zero. Take five images with the third open, index 2. The field becomes 1, the pager goes to 1, and the user is sent back to the image before the one just handled.

With the second image open, index 1, the same lines behave differently. The field becomes 0, the check for a value above zero fails, and the pager is left at 1 while mCurrentPosition says 0. A counter fed from the field would read 1 / 4 over the second page. With the first image open the field becomes -1, which is no position at all. So the direction of travel depends on where the user stood, and the field can disagree with the pager.

The new rule is one line: the position after a removal is the smaller of the removed index and the last remaining index. From index 2 of five, it stays 2, the following image fills the slot, and the counter reads 3 / 4. From index 1 it stays 1 and reads 2 / 4; from index 0 it stays 0 and reads 1 / 4. From index 4, the last, it becomes 3 and reads 4 / 4. Removing the only image still ends the activity. Moving forward rather than back is a visible change, but it suits someone working through the trash in order.

I notify the adapter before setting the pager's item, so the target is chosen against the shortened list. When the index has not changed, setCurrentItem has nothing to do and the notification alone brings in the next image. That relies on the adapter reading the same list it was constructed with, which the existing removal relies on as well. The explicit changePageShowInfo call stays because, with an unchanged index, no page callback is certain to fire.

At start-up I read the index back from the pager after handing it over. ViewPager2 clamps a negative item to 0, so if the start index is ever negative the field would otherwise disagree with the page on screen, and the counter with it. After that line the field, the pager and the slider begin from the same number.

A few smaller cases remain. With a single image the slider has nowhere to go, so it becomes invisible while the counter still shows 1 / 1. If an image leaves the list while a drag is under way, the slider keeps its old range until release; the jump is clamped to the last valid index, and the slider and total are refreshed once tracking stops. The delayed jump has to be cancelled in onDestroy next to the hide callback, so that it does not run against a dead pager. The panel also takes taps between the counter and the slider, so a near miss does not reach the image beneath.

A test should pin the removal rule at the first, middle and last index, checking the image shown and the counter text together. It should also check that a drag held longer than 5000 milliseconds leaves the bar visible and that the bar hides that long after release. A third case should set the slider from code and confirm the pager does not react. The comment on bindView says the bottom bar is hidden entirely, which stops being true, so it needs rewording as well.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -78,6 +82,71 @@
     private PictureSelector mPictureSelector;
 
     /**
+     * How long the slider must rest during a drag before the pager follows it, in milliseconds.
+     */
+    private static final int SLIDE_SETTLE_DELAY = 150;
+
+    /**
+     * The position bar: a "3 / 12" counter and a slider over the whole list, both placed inside
+     * the layout's bottom bar by buildPositionBar.
+     */
+    private ViewGroup mBottomBarLayout;
+    private TextView mPositionText;
+    private SeekBar mPositionSlider;
+
+    /**
+     * True while a finger drags the slider. The bars do not auto-hide and the slider is not moved
+     * from code during that time.
+     */
+    private boolean mSliding;
+
+    /**
+     * Brings the pager to the slider once the finger has rested for SLIDE_SETTLE_DELAY, so that a
+     * fast drag does not load every page it crosses.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToPage(mPositionSlider.getProgress());
+        }
+    };
+
+    private final SeekBar.OnSeekBarChangeListener mSliderListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by updatePositionBar only mirror the pager.
+            if (!fromUser) {
+                return;
+            }
+            seekBar.removeCallbacks(slideRunnable);
+            if (mSliding) {
+                showPosition(progress);
+                seekBar.postDelayed(slideRunnable, SLIDE_SETTLE_DELAY);
+            } else {
+                // Arrow keys and accessibility actions change the progress without a drag.
+                jumpToPage(progress);
+                startHideViewRunnable();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mSliding = true;
+            mActionBarLayout.removeCallbacks(hideViewRunnable);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mSliding = false;
+            seekBar.removeCallbacks(slideRunnable);
+            jumpToPage(seekBar.getProgress());
+            // Catches up with a list that changed during the drag.
+            updatePositionBar();
+            startHideViewRunnable();
+        }
+    };
+
+    /**
      * Only acts while the bar is visible; in selection mode hideView itself does nothing.
      */
     private final Runnable hideViewRunnable = new Runnable() {
@@ -110,6 +179,7 @@
         // In selection mode, the check mark follows the selector's state for each page as it comes
         // into view.
         if (mPictureSelector != null) mSelectView.setSelected(mPictureSelector.isSelected(imageEntity));
+        updatePositionBar();
     }
 
     /**
@@ -118,6 +188,7 @@
     private void hideView() {
         if (mPictureSelector == null) {
             mActionBarLayout.setVisibility(View.GONE);
+            mBottomBarLayout.setVisibility(View.GONE);
             mInfoLayout.setVisibility(View.VISIBLE);
             setFullScreen();
         }
@@ -141,6 +212,9 @@
         mAdapter = new PhotoPreviewAdapter(this, mImageList);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mCurrentPosition, false);
+        // The pager clamps a negative index to 0; read it back so that the counter agrees with the
+        // page on screen.
+        mCurrentPosition = mViewPager.getCurrentItem();
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int currentPageIndex) {
@@ -153,6 +227,7 @@
         // toggle. Preview mode goes through showView, which starts the auto-hide.
         if (mPictureSelector != null) {
             mActionBarLayout.setVisibility(View.VISIBLE);
+            mBottomBarLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.detail_btn).setVisibility(View.GONE);
             mSelectView.setVisibility(View.VISIBLE);
         } else {
@@ -194,9 +269,81 @@
         return index < mImageList.size() ? mImageList.get(index) : mImageList.get(0);
     }
 
+    /**
+     * Fills the bottom bar with the counter and the slider. The buttons that the layout puts there
+     * are hidden but stay in the tree, so looking them up by id still works.
+     */
+    private void buildPositionBar() {
+        for (int i = 0; i < mBottomBarLayout.getChildCount(); i++) {
+            mBottomBarLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (16 * density);
+
+        mPositionText = new TextView(this);
+        mPositionText.setTextColor(Color.WHITE);
+        mPositionText.setTextSize(14);
+        mPositionText.setSingleLine(true);
+        mPositionText.setGravity(Gravity.CENTER);
+        // Keeps the slider from shifting when the counter gains or loses a digit.
+        mPositionText.setMinWidth((int) (64 * density));
+
+        mPositionSlider = new SeekBar(this);
+        mPositionSlider.setOnSeekBarChangeListener(mSliderListener);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setMinimumHeight((int) (48 * density));
+        panel.setPadding(sidePadding, 0, sidePadding, 0);
+        // Takes the taps that miss the slider, which would otherwise reach the image below.
+        panel.setClickable(true);
+        panel.addView(mPositionText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(mPositionSlider, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mBottomBarLayout.addView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Moves the pager without animation. The target is clamped because the list can shrink while
+     * the slider is being dragged; the page callback then updates mCurrentPosition and the texts.
+     */
+    private void jumpToPage(int position) {
+        int target = Math.max(0, Math.min(position, mImageList.size() - 1));
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * position is an index into the list; the counter shows it starting from 1.
+     */
+    private void showPosition(int position) {
+        mPositionText.setText((position + 1) + " / " + mImageList.size());
+    }
+
+    /**
+     * Brings the counter and the slider in line with mCurrentPosition and the size of the list.
+     * Does nothing during a drag, when the finger decides both; onStopTrackingTouch calls it again.
+     */
+    private void updatePositionBar() {
+        if (mSliding) {
+            return;
+        }
+        int count = mImageList.size();
+        // A single image leaves nothing to slide to, but the counter is still shown.
+        mPositionSlider.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        mPositionSlider.setMax(count - 1);
+        mPositionSlider.setProgress(mCurrentPosition);
+        showPosition(mCurrentPosition);
+    }
+
     private void showView() {
         if (mPictureSelector == null) {
             mActionBarLayout.setVisibility(View.VISIBLE);
+            mBottomBarLayout.setVisibility(View.VISIBLE);
             mInfoLayout.setVisibility(View.GONE);
             startHideViewRunnable();
             exitFullScreen();
@@ -205,11 +352,15 @@
 
     private void startHideViewRunnable() {
         mActionBarLayout.removeCallbacks(hideViewRunnable);
-        mActionBarLayout.postDelayed(hideViewRunnable, 5000);
-    }
-
-    /**
-     * The bottom bar is hidden entirely and the detail button is turned into the menu icon.
+        // The bars stay while the slider is held; the countdown starts again on release.
+        if (!mSliding) {
+            mActionBarLayout.postDelayed(hideViewRunnable, 5000);
+        }
+    }
+
+    /**
+     * The bottom bar's own buttons give way to the position bar, and the detail button is turned
+     * into the menu icon. The bottom bar starts hidden and initData shows it in both modes.
      * initData runs last because it uses the pager, the bar and the text views.
      */
     @Override
@@ -221,7 +372,9 @@
         changeNavigationBarColor(getResources().getColor(R.color.preview_bottom_color), false);
         mViewPager = (ViewPager2) findViewById(R.id.preview_view_pager);
         mActionBarLayout = (ViewGroup) findViewById(R.id.actionbar_layout);
-        findViewById(R.id.bottombar_layout).setVisibility(View.GONE);
+        mBottomBarLayout = (ViewGroup) findViewById(R.id.bottombar_layout);
+        mBottomBarLayout.setVisibility(View.GONE);
+        buildPositionBar();
         findViewById(R.id.imagePager_collection).setVisibility(View.GONE);
         mInfoLayout = (ViewGroup) findViewById(R.id.preview_info);
         mSelectView = (ImageView) findViewById(R.id.select_image);
@@ -317,22 +470,26 @@
         int eventType = event.type;
         if (eventType == 8 || eventType == 10) {
             // The current image left the trash
-            mImageList.remove(mViewPager.getCurrentItem());
-            mCurrentPosition--;
+            int removedPosition = mViewPager.getCurrentItem();
+            mImageList.remove(removedPosition);
             if (mImageList.isEmpty()) {
                 AndroidUtil.end(this);
                 return;
             }
-            if (mCurrentPosition > 0) {
-                mViewPager.setCurrentItem(mCurrentPosition, false);
-            }
+            // The next image moves into the freed place. When the last one was removed, the new
+            // last image is shown instead.
+            mCurrentPosition = Math.min(removedPosition, mImageList.size() - 1);
             mAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+            // With an unchanged index the pager may not report a new page, so the texts and the
+            // position bar are refreshed here.
             changePageShowInfo();
         }
     }
 
     @Override
     protected void onDestroy() {
+        mPositionSlider.removeCallbacks(slideRunnable);
         mActionBarLayout.removeCallbacks(hideViewRunnable);
         super.onDestroy();
     }
